Redeeming a grouped deal depends on one of its groups being chosen, but nothing checks that before the redemption goes out. With no group chosen, the request is sent with an empty voucher code. If the chosen group has no deals in it, the attempt breaks with an exception. Please have such a redemption stopped on the device: no request sent, loading indicator cleared, and the usual redemption-failed result shown. Grouped deals with a usable choice, and all other deal types, must send what they send today. A logged-out user should still be sent to login first.

The weak spot is how a grouped deal gets its voucher code. In buildRedeemRequest the block for "GROUPED DEAL" moves the parent id into groupDealId, resets dealId to an empty string, and then walks getDetailedGroupDeals looking for a selected group. If the list is null or no item is selected, the loop finds nothing and dealId stays empty. The comment above the block says as much, yet nothing there reacts to it, and the method carries on filling in the request.

The second gap sits in the same loop. For a selected group the code takes item.getDeals().get(0) without looking at the list, so an empty list throws IndexOutOfBoundsException, as the comment admits. A null list would fail with a NullPointerException. That happens while the request is still being built, so the network error handling never gets a chance to turn it into something the user can understand. The user has simply not got a redeemable choice, which is an ordinary situation and deserves an ordinary answer.

Two inputs make this concrete. Take a grouped deal with parent id "G1" and two groups, neither selected. Today groupDealId becomes "G1", dealId becomes "", and sendRedeemRequest goes on to post that request. With the new code findSelectedDealId returns "", redeemDeal hides loading, calls showRedemptionFailed and returns, so nothing is posted. Now select the second group, whose deals are "D7" and "D8". Today dealId becomes "D7" and groupDealId "G1"; afterwards the helper returns "D7", the same two values reach the request, and it is sent.

The decision belongs in redeemDeal, just before the server call. buildRedeemRequest has to return a request, so making it detect the problem would mean returning null or throwing, and sendRedeemRequest would then need to interpret that. Leaving the lookup inside the builder and adding a separate check in front would also work, but then two loops would have to agree on what counts as selected. I prefer to find the id once, judge it once, and hand the result down through sendRedeemRequest to buildRedeemRequest as a parameter. The id that was checked is then the id that is sent.

With that in place the builder becomes simpler. Its local dealId goes away because the parameter takes over the name, so later uses of dealId in the method keep reading the right value. The grouped block only has to record the parent id, which it now reads directly from deal.getDealId(). For every other type, redeemDeal passes deal.getDealId() unchanged, which is exactly what the removed local held. Both private methods gain a parameter, but redeemDeal keeps its signature. The class is created through its no-argument constructor in the dependency module, and that still works.

The lookup keeps its present meaning on purpose. The first selected group decides, and only its first deal is used. If that group is empty I return an empty string instead of moving on to another selected group, since redeeming from a different group than the first chosen one would be a guess about what the user wants, and points may be at stake. Null lists are treated like empty ones. A first deal whose own id is null or empty also counts as unusable, because redeemDeal tests the result with TextUtils.isEmpty.

I limit the stop to grouped deals. An ordinary deal with an empty id would pass through as it does now; that is a different situation, with no user choice behind it, and the server can keep answering it. I also keep the case-sensitive comparison with "GROUPED DEAL". The comment notes that handleResponse ignores case, but widening the match here would change which requests carry a group id, and that is a protocol question outside this need. Using the same comparison in redeemDeal and in the builder keeps the two consistent.

For the feedback I use showRedemptionFailed, which the View probably already offers as its generic failure result. A dedicated message asking the user to pick a group would be more helpful, but it needs a new View method and wording, which reaches beyond this class. Loading is most likely already showing by the time this point is reached, so hideLoading comes first; otherwise the user could be left behind a spinner with no request running.

Order matters too. The new check sits after the early return that precedes the server call, which is the login redirect, so a logged-out user still goes to login and is not told that the redemption failed. Any cleanup of an earlier subscription probably happens above that point as well, and a stopped attempt does not alter it. Once the user picks a group, calling redeemDeal again evaluates the selection afresh, because nothing about the failed attempt is stored.

Tests should use a fake View and a stubbed service. For a grouped deal with a null group list, with no selected group, with a selected group holding no deals, and with a selected first deal lacking an id, they should pin that loading is hidden, the failure result is shown once and the service is never called. A selected group with "D7" and "D8" should send voucher code "D7" and group code "G1". An ordinary deal should still send its own id with an empty group code, and a logged-out user with no selection should see only the login redirect.

@@ -73,9 +73,10 @@
     /**
      * Construct the {@link VoucherRedeemRequest} object, which will be posted to the server to process the Redeem request
      * @param deal The {@link Deal} object
+     * @param dealId The id to send as the voucher code, for a grouped deal the one picked from its selected group
      * @return {@link VoucherRedeemRequest}
      */
-    private VoucherRedeemRequest buildRedeemRequest(Deal deal) {
+    private VoucherRedeemRequest buildRedeemRequest(Deal deal, String dealId) {
 
         // Get the Deal-related information to redeem
         VoucherRedeemRequest request = new VoucherRedeemRequest();
@@ -86,7 +87,6 @@
         String productValue = deal.getProductValue();
         int quantity = deal.getQuantity();
         String dealType = deal.getDealType();
-        String dealId = deal.getDealId();
         // These default to "" so that without a profile they add nothing to the signature. A null
         // field on a present profile is concatenated as the text "null".
         String groupDealId = "";
@@ -122,24 +122,10 @@
         }
 
         // This match is case-sensitive, while handleResponse matches "GROUPED DEAL" ignoring case.
-        // For a grouped deal the parent id moves to groupVoucherCode. The voucher code becomes a
-        // deal from the first selected group. It stays "" when the list is null or nothing is
-        // selected.
+        // For a grouped deal the parent id moves to groupVoucherCode. The voucher code is the
+        // dealId that redeemDeal has already picked from the selected group.
         if ("GROUPED DEAL".equals(deal.getDealType())) {
-            groupDealId = dealId;
-            dealId = "";
-            List<MallDealGroup> detailList = deal.getDetailedGroupDeals();
-
-            if (detailList != null) {
-                for (MallDealGroup item : detailList) {
-                    if (item.isSelected()) {
-                        // Only the first deal of the selected group is used. An empty deals list
-                        // throws IndexOutOfBoundsException here.
-                        dealId = ((Deal) item.getDeals().get(0)).getDealId();
-                        break;
-                    }
-                }
-            }
+            groupDealId = deal.getDealId();
         }
 
         request.setVoucherQuantity(quantity);
@@ -181,6 +167,26 @@
     }
 
     /**
+     * Find the deal to redeem within a grouped deal. The first selected group decides, and only its first deal is used
+     * @param detailList The groups of the grouped deal, may be <i>null</i>
+     * @return The id of that deal, or "" when no group is selected or the selected group has no deals
+     */
+    private String findSelectedDealId(List<MallDealGroup> detailList) {
+        if (detailList != null) {
+            for (MallDealGroup item : detailList) {
+                if (item.isSelected()) {
+                    // An empty group is not replaced by another one, the user did not choose that
+                    if (item.getDeals() == null || item.getDeals().isEmpty()) {
+                        return "";
+                    }
+                    return ((Deal) item.getDeals().get(0)).getDealId();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Define the condition to check whether the ErrorCode is the Retryable error situation or not
      * @param errorCode The error-code as the string value
      * @return <i>true</i> if it's Retryable error situation, otherwise <i>false</i>
@@ -200,10 +206,11 @@
      * With the error occurred at this step, we find out the ErrorCode accordingly and update the View accordingly
      *
      * @param deal The {@link Deal} object
-     */
-    private void sendRedeemRequest(Deal deal) {
+     * @param dealId The id to send as the voucher code
+     */
+    private void sendRedeemRequest(Deal deal, String dealId) {
         // Collecting all the information from <i>deal</i> and send out the <b>request</b> using {@link VoucherRedeemRequest}
-        VoucherRedeemRequest request = buildRedeemRequest(deal);
+        VoucherRedeemRequest request = buildRedeemRequest(deal, dealId);
 
         // Now the line of code will establish the server network call
         subscription = ApiServices.getDealServiceRedeem().redeemDeal(request)
@@ -417,8 +424,19 @@
             return;
         }
 
+        String dealId = deal.getDealId();
+        if ("GROUPED DEAL".equals(deal.getDealType())) {
+            dealId = findSelectedDealId(deal.getDetailedGroupDeals());
+            // Without a usable selection there is nothing to redeem, so no request is sent
+            if (TextUtils.isEmpty(dealId)) {
+                view.hideLoading();
+                view.showRedemptionFailed();
+                return;
+            }
+        }
+
         // Send the server call
-        sendRedeemRequest(deal);
+        sendRedeemRequest(deal, dealId);
     }
 
     /**
